An indexed multiple-choice row flips its check mark before the owning list hears about the click, so a list with a selection limit or a mandatory choice cannot refuse it. Let the list optionally decide beforehand. A refused click must change and report nothing; existing lists keep working as they do.

In the indexed mode, the root click listener first inverts `it.checked` and then calls `onItemClick` with the adapter position minus `headerOffset`. The callback returns `Unit` and receives only the index, so by the time the owner learns of the click the row already holds its new state. An owner that allows at most three selections, or that keeps one entry always selected, can only undo the toggle afterwards, probably by binding the row again.

The question therefore has to be asked before `checked` is set. I add an optional predicate, `canToggle`, which receives the data index and the state the row would take. Passing that state lets a limit refuse further checks while still allowing unchecks, without a separate lookup. Changing `onItemClick` to return a Boolean would be smaller, but it would break the lambda type that `SelectableListAdapter` passes to `createIndexed`, and it would mix a question with a notification. A nullable parameter placed last, with a null default, leaves that call valid.

Take an unchecked row at adapter position 5 with offset 2. Today a click sets `checked` to true and reports 3, whatever the owner thinks of it. With a predicate that refuses, the listener asks about index 3 and state true, leaves `checked` false and does not call `onItemClick`. With a predicate that accepts, or with none, `checked` becomes true and 3 is reported, as now.

The index is now computed before the toggle, because both callbacks need it. If `adapterPosition` is -1 during a removal, offset 2 gives -3; `onItemClick` can already receive that value today, and a predicate has to tolerate it too. A test should pin down the refused click, the accepted click and the call without a predicate. It should also check that a limit which refuses only state true still lets a checked row be unchecked.

@@ -2,7 +2,8 @@
  * Checkable row bound to a ChoiceViewModel through IconTextBinding, built in one of two modes.
  * create gives a medium-style row whose click toggles checked and reports the new state, as used
  * for a select-all row. createIndexed gives a regular-style row whose click toggles checked and
- * reports its data index. The bind methods set the model's state and flush bindings immediately.
+ * reports its data index, unless the optional canToggle check refuses the click. The bind methods
+ * set the model's state and flush bindings immediately.
  */
 package com.lornelin.feature.shared.selector
 
@@ -21,18 +22,24 @@
     private val binding: IconTextBinding,
     onItemClick: ((Int) -> Unit)? = null,
     onCheckClicked: ((Boolean) -> Unit)? = null,
-    headerOffset: Int? = null
+    headerOffset: Int? = null,
+    canToggle: ((Int, Boolean) -> Boolean)? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Model for the indexed mode. A click reports adapterPosition minus headerOffset, so position
-     * 5 with offset 2 reports 3.
+     * 5 with offset 2 reports 3. canToggle is asked first, with that index and the state the row
+     * would take; if it returns false, the row stays as it is and nothing is reported.
      */
     private var viewModel = ChoiceViewModel(false).also {
         binding.root.setOnClickListener { v: View ->
-            it.checked.set(!it.checked.get())
-            onItemClick?.invoke(adapterPosition - (headerOffset ?: 0))
+            val index = adapterPosition - (headerOffset ?: 0)
+            val newState = !it.checked.get()
+            if (canToggle?.invoke(index, newState) != false) {
+                it.checked.set(newState)
+                onItemClick?.invoke(index)
+            }
         }
     }
 
@@ -86,11 +93,13 @@
             inflater: LayoutInflater,
             parent: ViewGroup,
             onItemClicked: (Int) -> Unit,
-            headerOffset: Int
+            headerOffset: Int,
+            canToggle: ((index: Int, willBeChecked: Boolean) -> Boolean)? = null
         ) = MultipleChoiceViewHolder(
             DataBindingUtil.inflate<ViewDataBinding>(
                 inflater, R.layout.item_selectable_multiple_choice, parent, false
-            ) as IconTextBinding, onItemClick = onItemClicked, headerOffset = headerOffset
+            ) as IconTextBinding, onItemClick = onItemClicked, headerOffset = headerOffset,
+            canToggle = canToggle
         )
     }
 }
